The main activity repeats itself in several small helpers. Each has two branches that differ by a single value. The once-a-day ad checks copy the same read, default-to-zero and same-day comparison twice. The full-screen toggle spells out the same window update once for on and once for off. The call button's fade-versus-switch choice is written out twice, once in a different shape when the dialpad text changes. Two title and label choices are written as full if/else blocks. I want each of these stated once, so a future fix lands in one place. Nothing visible to the user should change.

The ad setup ends with two near-identical blocks. Each reads a stored millisecond timestamp through PropertiesUtils.get, replaces an empty value with "0", and compares it with the current time using DateUtil.isSameDayOfMillis. The first reads KEY_AD_LIST_UPDATE_DATE and calls AdUtils.updateAdList. The second reads KEY_AD_STAT_UPLOAD_DATE and calls AdUtils.uploadAdStat. The only real differences are the key and the action. The explanation for the "0" default sits above only the first copy, and the second copy uses a differently named "now" variable.

I will give this check a single home. It will be a private method that takes the property key and reports whether the stored time falls on the same day as now. It keeps the empty-to-"0" default and the Long.parseLong call exactly as they are. setupAd then becomes two short ifs that each negate that check and run their action. I am not merging the actions into the helper. Passing a callback for updateAdList and uploadAdStat would hide the two decisions that setupAd exists to make, and the file does not use that style anywhere.

For example, with nothing stored under the list key the value becomes "0", the epoch. That is not today, so the ad list is refreshed, today and after the change. If the stored value is a timestamp from earlier today, both versions skip the refresh. A value that is not a number still fails in Long.parseLong as it does now. I am not adding a guard for that, because it would change behaviour.

full(boolean) duplicates in a different way. Each branch fetches the window attributes, sets or clears FLAG_FULLSCREEN on them, writes them back, and then adds or clears FLAG_LAYOUT_NO_LIMITS through a separate call. Window.setFlags(flags, mask) already expresses "these bits on, those bits off" in one call. So the whole method becomes a mask of the two flags and a single setFlags with either the mask or 0. The end state of the window flags is the same for both arguments. The difference is that the window receives one attribute update where it used to receive two. I will rewrite the doc comment to say this, because the current one describes the two-step path through the attributes object.

The call button is where the duplication can actually drift. updateCallBtn has a two-by-two nest: visible or hidden on the outside, animated or not on the inside. The outer condition is !mIsDialpadShown || TextUtils.isEmpty(mSearchQuery), which selects the hiding branch. onDialpadQueryChanged repeats the animated half by hand. It fades in when the query has text and fades out to invisible otherwise, and it ignores the dialpad flag. That difference is intentional today, so I keep it. I will add one private method that takes the desired visibility and the animate flag and applies the matching fade or the direct setVisibilitySafe with VISIBLE or GONE. updateCallBtn passes mIsDialpadShown && !TextUtils.isEmpty(mSearchQuery), which is the De Morgan negation of the current hiding condition. onDialpadQueryChanged passes !TextUtils.isEmpty(query) with animation on.

Worked through with values: the dialpad is up and the query is "123". The current hiding condition is false || false, which is false, so it fades in. The new visibility is true && true, so the helper fades in. With the dialpad down and "123", the old condition is true and the button fades out. The new value is false and the button fades out. With isAnim false and an empty query, both paths set GONE. In onDialpadQueryChanged, an empty query still calls fadeOutInvisible and "1" still calls fadeIn. The order also stays the same: the fade happens before mSearchQuery is stored and before the search decision.

I considered folding the onDialpadQueryChanged fade into updateCallBtn and calling that instead. That would add the mIsDialpadShown condition, so typing with the dialpad hidden would stop fading the button in. That is a behaviour change, and this cleanup should make none.

Two smaller spots belong to the same cleanup. In updateActionbarTitle, the call-log case picks between tab_calllog_title and tab_calllog_title2 with a full if/else on !mIsDialpadShown. That becomes one setTitle with a conditional on mIsDialpadShown, with the operands swapped to match. In updateCalllogTab, the label picks between tab_calllog_pack and tab_calllog with another if/else. That becomes one setText with a conditional on isShowPad. The null check on mCalllogTab stays around it.

I am deliberately leaving the setDisplayHomeAsUpEnabled calls in updateActionbarTitle alone. Hoisting them above the switch as TAB_BUSINESS.equals(tabTag) looks tempting. But the documented behaviour is that a tag matching no case changes nothing, and hoisting would turn the home button off for such a tag. The title logic in showDialpadFragment and hideDialpadFragment also looks repetitive, but each variant depends on different state (the query in one, a fixed string in the other) and on different early returns. Merging them would mean reasoning about call order, not just deduplicating.

Nothing outside the activity depends on any of these members. The public surface stays as it is: EXTRA_TAB_ID, the TAB_ constants, hideDialpadFragment(boolean, boolean) and the other public methods. Other code in the app builds intents with the account tab extra, calls hideDialpadFragment(true, false) from the search fragment, and switches to the business tab by tag. None of those paths reach the code I am reshaping, apart from hideDialpadFragment's own calls to updateCallBtn(true) and updateCalllogTab(false), whose behaviour is unchanged.

A test should pin down the same-day helper for three stored values: empty, a timestamp from an earlier day, and the current time. The expected answers are not today, not today, and today. For the call button, the cases are dialpad up or down, query empty or non-empty, and isAnim true or false, checking the resulting visibility. One more case should confirm that onDialpadQueryChanged with "5" shows the button while the dialpad is hidden. Finally, full(true) followed by full(false) should leave neither window flag set.

@@ -290,25 +290,26 @@
             mSplashImg.setImageResource(R.drawable.splash);
         }
         //如果在同一天更新过，则不需要更新
-        String updateTime = PropertiesUtils.get(this, AdUtils.KEY_AD_LIST_UPDATE_DATE);
-        long time = new Date().getTime();
+        if (!isSameDayAsStored(AdUtils.KEY_AD_LIST_UPDATE_DATE)) {
+            AdUtils.updateAdList(this);
+        }
+
+        if (!isSameDayAsStored(AdUtils.KEY_AD_STAT_UPLOAD_DATE)) {
+            AdUtils.uploadAdStat(this);
+        }
+    }
+
+    /**
+     * Reports whether the millisecond timestamp stored under key falls on the same day as now.
+     */
+    private boolean isSameDayAsStored(String key) {
+        String stored = PropertiesUtils.get(this, key);
         // An empty stored value becomes "0", the epoch, because Long.parseLong would reject an
         // empty string.
-        if (TextUtils.isEmpty(updateTime)) {
-            updateTime = "0";
-        }
-        if (!DateUtil.isSameDayOfMillis(time, Long.parseLong(updateTime))) {
-            AdUtils.updateAdList(this);
-        }
-
-        String uploadTime = PropertiesUtils.get(this, AdUtils.KEY_AD_STAT_UPLOAD_DATE);
-        long uploadNowMillis = new Date().getTime();
-        if (TextUtils.isEmpty(uploadTime)) {
-            uploadTime = "0";
-        }
-        if (!DateUtil.isSameDayOfMillis(uploadNowMillis, Long.parseLong(uploadTime))) {
-            AdUtils.uploadAdStat(this);
-        }
+        if (TextUtils.isEmpty(stored)) {
+            stored = "0";
+        }
+        return DateUtil.isSameDayOfMillis(new Date().getTime(), Long.parseLong(stored));
     }
 
     /**
@@ -344,21 +345,13 @@
     }
 
     /**
-     * Passing true sets FLAG_FULLSCREEN through the window attributes and adds
-     * FLAG_LAYOUT_NO_LIMITS; passing false clears both.
+     * Passing true sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window in one update;
+     * passing false clears both.
      */
     private void full(boolean enable) {
-        if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(enable ? mask : 0, mask);
     }
 
     private void initContact() {
@@ -503,11 +496,8 @@
         switch (tabTag) {
             case TAB_CALLLOG:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                if (!mIsDialpadShown) {
-                    getSupportActionBar().setTitle(R.string.tab_calllog_title);
-                } else {
-                    getSupportActionBar().setTitle(R.string.tab_calllog_title2);
-                }
+                getSupportActionBar().setTitle(mIsDialpadShown
+                        ? R.string.tab_calllog_title2 : R.string.tab_calllog_title);
                 break;
             case TAB_ACCOUNT:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -522,21 +512,24 @@
     }
 
     private void updateCallBtn(boolean isAnim) {
-        // The call button shows only while the dialpad is up and holds a query. isAnim chooses a
-        // fade, which ends invisible, over a direct switch to GONE or VISIBLE. With the dialpad up
-        // and "123" it fades in; with the dialpad down and "123" it fades out.
-        if (!mIsDialpadShown || TextUtils.isEmpty(mSearchQuery)) {
-            if (isAnim) {
+        // The call button shows only while the dialpad is up and holds a query. With the dialpad
+        // up and "123" it fades in; with the dialpad down and "123" it fades out.
+        setCallBtnVisible(mIsDialpadShown && !TextUtils.isEmpty(mSearchQuery), isAnim);
+    }
+
+    /**
+     * isAnim chooses a fade, which ends invisible when hiding, over a direct switch to GONE or
+     * VISIBLE.
+     */
+    private void setCallBtnVisible(boolean visible, boolean isAnim) {
+        if (isAnim) {
+            if (visible) {
+                AnimUtils.fadeIn(mCallBtn, -1);
+            } else {
                 AnimUtils.fadeOutInvisible(mCallBtn, -1);
-            } else {
-                UiUtilities.setVisibilitySafe(mCallBtn, View.GONE);
             }
         } else {
-            if (isAnim) {
-                AnimUtils.fadeIn(mCallBtn, -1);
-            } else {
-                UiUtilities.setVisibilitySafe(mCallBtn, View.VISIBLE);
-            }
+            UiUtilities.setVisibilitySafe(mCallBtn, visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -570,11 +563,7 @@
      */
     @Override
     public void onDialpadQueryChanged(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            AnimUtils.fadeIn(mCallBtn, -1);
-        } else {
-            AnimUtils.fadeOutInvisible(mCallBtn, -1);
-        }
+        setCallBtnVisible(!TextUtils.isEmpty(query), true);
 
         mSearchQuery = query;
         if (TextUtils.isEmpty(query) && isInSearchUi()) {
@@ -742,11 +731,7 @@
     private void updateCalllogTab(boolean isShowPad) {
         // Captured while the call-log tab indicator was built, so it is null only before setupTab.
         if (mCalllogTab != null) {
-            if (isShowPad) {
-                mCalllogTab.setText(R.string.tab_calllog_pack);
-            } else {
-                mCalllogTab.setText(R.string.tab_calllog);
-            }
+            mCalllogTab.setText(isShowPad ? R.string.tab_calllog_pack : R.string.tab_calllog);
         }
     }
 
